When a model wraps its answer in prose, outline recovery handles it poorly. Recovery starts at the first opening brace, so a placeholder such as {sections} in the introduction is taken for the start of the answer. A complete, valid object also goes to the repair service merely because text surrounds it. Recovery should return a lone intact object as the model wrote it, without repair and not marked lossy. When repair is still needed, leading brace placeholders that hold no data should be left out of its candidate. Ambiguous, truncated or unbalanced responses must still go to repair.

Recovery begins once the strict parse has returned null. At that point recover asks candidateJson for everything from the first opening brace onward and gives that string to jsonRepairService.repairOrThrow, along with the raw text. There is no step in between, so any response with a brace in it goes to repair, whether its JSON is damaged or only has sentences around it.

That is wrong in two ways. The first opening brace is not always the start of the answer: models like to echo template placeholders, and a placeholder is a brace group too. The second is that an undamaged object is treated as something to repair. The strict parser probably copes with some wrapped responses already, but whatever it rejects gets no second look here. The repair call takes an LlmCallAttribution, so it probably can cost a model call, and it can come back as RECOVERED_PARTIAL for content that was whole to begin with.

Take the response: I used the {sections} layout: {"sections":[]} Let me know. If the strict parse gives null on it, the present candidate is {sections} layout: {"sections":[]} Let me know. The repair service then has to work out that the opening group is not the object. With the new code the first group is passed over, the second is the only one that can hold data, and {"sections":[]} is read straight into the requested type with lossy false.

The simplest idea is to try every opening brace until something deserializes, but that is dangerous. In a truncated answer the outer object never closes while its inner objects do, so such a search would happily return one inner item as the whole answer. If the mapper ignores unknown properties, which I would have to check, the result would be an almost empty value that looks usable. So only outermost groups count, and one left open at the end of the text rules out a direct read.

Picking the longest valid object is the other tempting rule. It fails when a model writes a draft and then a shorter correction, because the draft wins silently. I prefer to read directly only when exactly one group could be the answer. With two or more, recovery stays with the repair service, and the candidate starts at the first of them.

What remains is deciding which groups could be the answer. A JSON object with members has a colon, so a closed group with no colon anywhere in it carries no member and is safe to pass over. I search the whole text of the group, including what looks like a quoted string, because a missing quote can make a real key and value look like one string. A placeholder such as {name: value} therefore still counts as a group and sends the response to repair, which is the cautious direction. If no group qualifies, as with a bare {} after some prose, the candidate is still the text from the first brace.

The scan has to respect strings, since a title may contain a brace. Inside a group a double quote opens a string and a backslash skips the next character. Between groups quotes are ignored, so a quotation mark in the prose cannot swallow the object that follows it.

Broken quoting is the subtle case. In {"a":"x "}" y","b":2} the unescaped quote ends the string early, and the next brace appears to close the object. The fragment {"a":"x "} is valid JSON, so reading it would silently lose b. The real closing brace then turns up with no group open, and I treat that as proof that the scan cannot be trusted: balanced becomes false, the direct read is refused, and repair gets the full text from the first brace, as it does today. One double fault escapes this: the same early close in a response that is also cut off before any later brace. Text after a balanced group looks like ordinary trailing prose there, and I accept that limit because I see no reliable way to tell the two apart.

Truncation combined with a placeholder gains as well. For Using {sections}: {"sections":[{"title":"Scope" the present candidate starts at {sections}, whereas the new one is {"sections":[{"title":"Scope". The open group is always kept, with or without a colon, and since the text is not balanced no direct read is attempted. The raw text is still passed to the repair service unchanged beside the candidate.

A direct read can also fail on an object that closes properly, because of a trailing comma or a field of the wrong shape. That must not end recovery, so readEmbedded catches the exception, notes it at debug level and returns null, and the repair path carries on. Only a non-null value returns early, which keeps a null value as the mark of an unusable result.

Callers need no changes. DocumentClassifierService, FrameResolutionService and others use parse and take the value, while ProvenancedDocumentOrganizerService uses parseDetailed; both signatures stay, and so does the Parsed record. What a caller can notice is that an intact embedded object arrives without repair and with lossy false. That flag is right, since only text outside the object is left behind. The descriptions of strict parse followed by repair need the extra step.

Tests should make the response helper return null and mock the repair service. The placeholder example must give the expected value, lossy false and no repair call. The truncated example must pass repair a candidate that begins at the real object. Two objects with members, the broken quote example and a lone object with a trailing comma must each reach repair, with the broken quote candidate starting at its first brace. An object with braces inside a quoted title, followed by a closing sentence, should be read directly, and a response with no opening brace should still give an unusable result without calling repair.

@@ -1,7 +1,8 @@
 /*
  * Turns raw LLM text into a typed object. A strict parse through the response helper is tried
- * first, and only when it yields null does recovery cut the text down to a JSON candidate, pass it
- * to the repair service and deserialize the repaired JSON with the ObjectMapper. Every failure
+ * first, and only when it yields null does recovery look for a single intact object in the text
+ * and read it as it stands. Failing that, it cuts the text down to a JSON candidate, passes it to
+ * the repair service and deserializes the repaired JSON with the ObjectMapper. Every failure
  * path returns a Parsed with a null value and lossy false, so lossy is only ever true alongside a
  * usable value.
  */
@@ -12,6 +13,9 @@
 import com.calvitra.technicalalignment.service.JsonRepairService;
 import com.calvitra.visi.service.VisiLlmResponseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +25,8 @@
 /**
  * Recovers unparseable LLM responses via the shared {@link JsonRepairService}.
  *
- * <p>Repair runs AFTER a strict parse fails, so valid responses are never altered. When repair
+ * <p>Repair runs AFTER a strict parse fails and no single intact object can be read out of the
+ * surrounding text, so valid responses are never altered. When repair
  * itself cannot produce valid JSON, the caller gets a non-usable result.
  */
 @Slf4j
@@ -34,7 +39,8 @@
 	private final ObjectMapper objectMapper;
 
 	/**
-	 * Strict parse, then repair. Returns {@code null} when the response cannot be salvaged
+	 * Strict parse, then a lone intact object inside other text, then repair. Returns
+	 * {@code null} when the response cannot be salvaged
 	 * into {@code type}.
 	 */
 	public <T> T parse(String raw, Class<T> type, String operationName, LlmCallAttribution attribution) {
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Strict parse, then repair. Returns {@code value == null} when the response cannot be
+	 * Strict parse, then a lone intact object inside other text, then repair. Returns
+	 * {@code value == null} when the response cannot be
 	 * salvaged into {@code type}. {@code lossy=true} means repair discarded some of the model's
 	 * content — callers can log or surface it, but the value is still the best available.
 	 */
@@ -58,10 +65,18 @@
 	private <T> Parsed<T> recover(String raw, Class<T> type, String operationName,
 			LlmCallAttribution attribution) {
 		// With no opening brace there is nothing to repair, so the repair service is never called.
-		String candidate = candidateJson(raw);
-		if (candidate == null) {
+		String text = candidateJson(raw);
+		if (text == null) {
 			return new Parsed<>(null, false);
 		}
+		BraceScan scan = scanBraces(text);
+		T embedded = readEmbedded(text, scan, type, operationName);
+		if (embedded != null) {
+			log.info("Read intact {} object out of surrounding text ({} chars)", operationName, raw.length());
+			return new Parsed<>(embedded, false);
+		}
+		// Leading placeholders such as "{sections}" hold no data, so repair starts after them.
+		String candidate = scan.groups().isEmpty() ? text : text.substring(scan.groups().get(0).start());
 		try {
 			// Both the trimmed candidate and the untouched raw text are passed, together with
 			// operationName and attribution for the call.
@@ -105,6 +120,71 @@
 		return start < 0 ? null : cleaned.substring(start);
 	}
 
+	/**
+	 * Read the object as the model wrote it, but only when it is the one group that can be the
+	 * answer. Returns {@code null} when the text is ambiguous, unbalanced or does not fit
+	 * {@code type}, which leaves the response to repair.
+	 */
+	private <T> T readEmbedded(String text, BraceScan scan, Class<T> type, String operationName) {
+		if (!scan.balanced() || scan.groups().size() != 1) {
+			return null;
+		}
+		BraceGroup only = scan.groups().get(0);
+		try {
+			return objectMapper.readValue(text.substring(only.start(), only.end()), type);
+		} catch (Exception e) {
+			log.debug("Embedded {} object is not readable as it stands: {}", operationName, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Find the outermost brace groups that can hold data. A closed group without any ':' has no
+	 * member and is left out; a group still open at the end of the text is always kept.
+	 */
+	private static BraceScan scanBraces(String text) {
+		List<BraceGroup> groups = new ArrayList<>();
+		boolean balanced = true;
+		boolean inString = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				// Quotes in the prose between groups do not open a JSON string.
+				inString = depth > 0;
+			} else if (c == '{') {
+				if (depth++ == 0) {
+					start = i;
+				}
+			} else if (c == '}') {
+				if (depth == 0) {
+					// A stray '}' means an earlier group probably closed too soon.
+					balanced = false;
+				} else if (--depth == 0 && text.substring(start, i).contains(":")) {
+					groups.add(new BraceGroup(start, i + 1));
+				}
+			}
+		}
+		if (depth > 0) {
+			balanced = false;
+			groups.add(new BraceGroup(start, text.length()));
+		}
+		return new BraceScan(groups, balanced);
+	}
+
+	private record BraceGroup(int start, int end) {
+	}
+
+	private record BraceScan(List<BraceGroup> groups, boolean balanced) {
+	}
+
 	public record Parsed<T>(T value, boolean lossy) {
 		public boolean isUsable() {
 			return value != null;
